The reference chooser cannot build a list of references. With the cursor at the end of "abc", a pick "X" gives "abcX". If the field has lost focus to anything but the chooser button, the next pick replaces the whole value, and a second pick straight after the first overwrites it too.

Let a widget description set a `referenceSeparator` argument. Picks should then become separate entries, never doubling a separator already typed, and successive picks should accumulate. Selected text is still replaced. The alternate field keeps holding one reference, and widgets without the argument behave as they do now.

The merging of a pick into existing text happens in `generateReturnString`, and its own comment spells out the result: with "abc" and pick "X", the range (3,3) gives "abcX", (1,1) gives "aXbc" and (1,2) gives "aXc". That suits a field that holds one expression. It does not suit a field that holds several references, because nothing marks where one ends and the next begins, and the user has to type the delimiter by hand before each pick.

Two other spots work against lists as well. When focus leaves for something other than the chooser button, `focusLost` sets the remembered range to `ALL`, and `generateReturnString` answers `ALL` with the bare pick, so everything already in the field is replaced. After a successful pick, `widgetSelected` selects the entire string and remembers that range, and the comment there says outright that a second pick replaces the text. Adding a delimiter only in the append case would therefore leave the most natural gesture, picking twice in a row, still destroying the first pick.

I want this to be an option of the widget description, next to `customChoices` and `title` in `setArgument`. A default separator would change the text produced by every existing field, and I have no way of telling from the value whether a field is a list. The field `referenceSeparator` starts as null, and every new path depends on it being set. An empty argument is stored as null too, so a blank attribute means the same as leaving it out. I prefer the longer name over plain "separator" because each argument also goes to the superclass and a generic name is likelier to clash; whether any description already uses the new name still has to be checked.

The alternate field is the one place where a list makes no sense, since it stands for a single indirect reference. So the question "do we separate here" gets its own small method, `usesSeparator`, which requires both a configured separator and a hidden `altTextInput`. It is consulted twice, once for building the string and once for placing the caret, and both have to agree. A pick that switches to the alternate field probably arrives with a null initial text, and the null check still comes first, so it is returned whole.

In `generateReturnString` the new branch sits after the check for missing text and before the check for `ALL`. That order matters: with a separator, `ALL` must no longer mean "replace everything" but "no position known", and the sensible reading of that for a list is to add at the end. Without a separator the branch is skipped, and the `ALL` case and the range handling below it run as before.

The joining goes into `joinAsEntry`. It takes the text before and after the range, puts the pick between them, and writes a separator on each side that has other text. Take "a,b" with the separator "," and the pick "X". Today the range (3,3) gives "a,bX" and `ALL` gives "X"; with the argument set, both give "a,b,X". The range (0,0) gives "Xa,b" today and "X,a,b" afterwards. Selecting the "b", range (2,3), gives "a,X" either way, because the comma before it is already there.

Doubled delimiters are the edge case I care most about. People type "a," and then reach for the chooser, so the text before the pick may already end in the separator, and the text after it may already begin with one. A plain `endsWith` is not enough when the separator is ", " and the user typed only the comma, which would give "a,, X". I compare against the separator without its surrounding blanks as well, so "a," followed by a pick yields "a,X". It lacks the space but is a correct list, and I would rather not rewrite what the user typed.

Trimming has a trap of its own. A separator consisting only of blanks trims to nothing, every string ends with nothing, and no separator would ever be written. In that case the untrimmed separator is used for the comparison, together with a direct check on the untrimmed text. With a single space as the separator, "a" plus "X" gives "a X", and "a " plus "X" gives "a X" too.

A caret in the middle of an entry needs a decision. With "abc", the range (1,1) and a comma, the result is "a,X,bc", which splits the entry. I considered moving the insertion to the next separator instead, but a reference may itself contain the separator character, for instance in a parameter list, and then the jump would land somewhere surprising. The position the user chose already decides the outcome today, so I keep honouring it.

After the pick, the caret goes to the end of the value when picks are separated, and the line that remembers the range stores that position. A second pick is therefore appended instead of overwriting the first. The Java placeholder branch stays as it is and still selects 30 characters for typing over. If someone picks again straight away without typing, the new pick lands inside the placeholder, just as it does now.

Three comments would become false or incomplete: the description of `widgetSelected`, the remarks about selecting the whole value and replacing it on a second pick, and the explanation of `ALL` in `focusLost`. I mend them along with the code, since the range logic is hard to follow without them.

A test should pin the results above for (0,0), (2,3), (3,3) and `ALL`, the ", " case with a typed comma, the blank separator, and an empty field, which must give just the pick. Two picks in a row should yield both entries, and the same sequence without the argument should still leave only the second. The factory still maps its indirect value id to this class, and the existing check on that mapping compares only the class, so it is unaffected.

@@ -147,6 +147,12 @@
 	private String customChoices = null;
 
 	/**
+	 * Text written between a picked reference and the entries around it, taken from the
+	 * "referenceSeparator" argument; null means picks are merged into the text as they are.
+	 */
+	private String referenceSeparator = null;
+
+	/**
 	 * True only when the "defaultTab" argument equals "reference"; passed as the third
 	 * TabbedChooserDialog argument.
 	 */
@@ -418,6 +424,9 @@
 			environmentArgs = data;
 		} else if ("customChoices".equalsIgnoreCase(name)) {
 			customChoices = data;
+		} else if ("referenceSeparator".equalsIgnoreCase(name)) {
+			// an empty separator is the same as none
+			referenceSeparator = (data == null || data.length() == 0) ? null : data;
 		} else if ("title".equalsIgnoreCase(name)) {
 			title = data;
 		} else if ("returnCategories".equalsIgnoreCase(name)) { 
@@ -473,7 +482,8 @@
 
 	/**
 	 * Captures the remembered range and current text before the dialog opens, then merges the pick
-	 * into that text, writes it, focuses the input, raises a changed event and selects the result.
+	 * into that text, writes it, focuses the input, raises a changed event and selects the result,
+	 * or puts the caret at its end when picks are separated.
 	 */
 	public void widgetSelected(SelectionEvent se) {
 		//notice the selected text range
@@ -515,17 +525,19 @@
 		this.throwBuilderChangedEvent();
 
 		// For the Java placeholder, 30 characters starting at the placeholder are selected; for
-		// any other pick, the whole value is selected.
+		// any other pick, the whole value is selected, or only the caret moved to its end when
+		// picks are separated.
 		if (pickedData.equals("${" + JAVA_PREFIX + "/<"+WebAppWidgetHelper.JAVA_EXPR_STRING+">}")) {
 			//select the java expression placeholder
 			int javaPos = ((String)getData()).indexOf(WebAppWidgetHelper.JAVA_EXPR_STRING);
 			setVisibleControlSelection(new Point(javaPos,javaPos+30));
 		} else {
 			int pos = ((String)getData()).length();
-			//select the entire string
-			setVisibleControlSelection(new Point(0,pos));
-		}
-		// Remembered so a second chooser pick replaces the just-inserted text.
+			//select the entire string, unless the next pick is to become another entry
+			setVisibleControlSelection(new Point(usesSeparator() ? pos : 0,pos));
+		}
+		// Remembered so a second chooser pick replaces the just-inserted text, or is added after
+		// the last entry when picks are separated.
 		selection = getVisibleControlSelection();
 	}
 
@@ -551,7 +563,8 @@
 			}
 		} else {
 			// Resetting to ALL makes the next pick replace the whole value, since
-			// generateReturnString returns the pick unchanged for ALL.
+			// generateReturnString returns the pick unchanged for ALL. When picks are separated,
+			// the next pick is added after the last entry instead.
 			this.selection = ALL;
 		}
 
@@ -683,11 +696,13 @@
 	 * @param selection - will be null if no field had been selected prior
 	 */
 	private String generateReturnString(String initial, String selected, Point selection){
-		// Example with initial "abc" and pick "X": range (3,3) appends to give "abcX", (1,1)
-		// inserts to give "aXbc", and (1,2) replaces to give "aXc".
+		// Example without a separator, initial "abc" and pick "X": range (3,3) appends to give
+		// "abcX", (1,1) inserts to give "aXbc", and (1,2) replaces to give "aXc".
 		if(initial == null || initial == "" || selection == null){
 			// we did not have a range when chosen the selected string
 			return selected;
+		}else if(usesSeparator()){
+			return joinAsEntry(initial, selected, selection);
 		}else if(selection == ALL){
 			return selected;
 		}
@@ -712,6 +727,47 @@
 		return startString + selected + endString;
 	}
 	/**
+	 * Picks are separated only in the editor; the alternate field holds one single reference.
+	 */
+	private boolean usesSeparator(){
+		return referenceSeparator != null && !altTextInput.getVisible();
+	}
+
+	/**
+	 * Puts the pick into the text as an entry of its own. A separator is written on each side
+	 * that has other text, except where one is already there.
+	 */
+	private String joinAsEntry(String initial, String selected, Point selection){
+		// Example with initial "a,b", pick "X" and separator ",": range (3,3) and ALL both give
+		// "a,b,X", (0,0) gives "X,a,b", and (2,3) replaces to give "a,X".
+		int start = initial.length();
+		int end = initial.length();
+		if(selection != ALL){
+			start = selection.x;
+			end = selection.y;
+		}
+		String before = initial.substring(0,start);
+		String after = initial.substring(end);
+		// compare without surrounding blanks, so a typed "a," is not given a second comma
+		// when the separator is ", "
+		String mark = referenceSeparator.trim();
+		if(mark.length() == 0){
+			mark = referenceSeparator;
+		}
+		StringBuffer buffer = new StringBuffer(before);
+		if(before.trim().length() > 0 && !before.endsWith(referenceSeparator)
+				&& !before.trim().endsWith(mark)){
+			buffer.append(referenceSeparator);
+		}
+		buffer.append(selected);
+		if(after.trim().length() > 0 && !after.startsWith(referenceSeparator)
+				&& !after.trim().startsWith(mark)){
+			buffer.append(referenceSeparator);
+		}
+		buffer.append(after);
+		return buffer.toString();
+	}
+	/**
 	 * Return whichever control is visible
 	 */
 	private Control getVisibleControl(){
